The car list adapter does more work than its behaviour needs. Only one row can be expanded at a time, yet expansion is tracked as a list of booleans that has to be rebuilt on every data swap, reset in a loop on every tap and kept the same size as the data. The type-to-icon mapping is a long nested chain inside the row-binding code. The delete confirmation click handler is written out twice. I want this simplified with no change to what users see. The one side effect is that installing a null list should show an empty list instead of crashing.

Today the adapter keeps expansion in `lDropDown`, an `ArrayList<Boolean>` with one entry per row. `setDatas` builds it from scratch, adding `false` once for each element of the new list. The header's click handler reads the tapped row's old value, sets every entry to `false` and then stores the negated old value at the tapped position. The binding code then reads `lDropDown.get(index)` to choose the arrow and the child area's visibility.

That procedure always leaves at most one `true` in the list. So the list carries no more information than one number: the position of the open row, or nothing. A list that stands for one integer has costs. It must be rebuilt in step with the data, and the field's own javadoc warns that it must hold exactly `list.size()` entries. It also costs a loop over every row on every tap. I plan to replace it with a single `int expandedIndex`, where -1 means no row is open. `setDatas` resets it to -1. A tap becomes `expandedIndex = expandedIndex == index ? -1 : index`, and the binding check becomes `index == expandedIndex`.

I check the toggle against the old code with a list of three cars where row 1 is open. The old state is `[false, true, false]`. Tapping row 2 reads `down = false`, clears everything and sets row 2 to `true`, which gives `[false, false, true]`. In the new form `expandedIndex` is 1, the tapped index 2 differs, so it becomes 2. Tapping row 2 again gives `[false, false, false]` in the old code, because `!true` is `false`, and -1 in the new code. Tapping a closed row when nothing is open opens it in both. The states match one for one, so arrows and visibility come out the same.

I also considered keeping a per-row structure, such as a `SparseBooleanArray` or a `boolean[]`. That would only make sense if several rows could be open at once. The handler's own comment says its purpose is to keep at most one row open, so a per-row structure would keep the awkwardness and add nothing. The single index also states the one-open-row rule in the data itself, so a reader no longer has to rebuild it from the loop.

One edge case changes. `setDatas(null)` currently throws a `NullPointerException` in the fill loop, because `this.list.size()` is called on null. With the loop gone, `setDatas(null)` stores null, resets the index and notifies the list. `getCount` already returns 0 for a null list, so the list shows empty. This is the one difference a caller could notice. The activity that uses the adapter probably always passes a real list, so for it nothing changes. I name this in the task so that it is a stated outcome and not a surprise.

The second duplication is the car type chain. `getView` first clears the background with `setBackgroundResource(0)`. It then checks for an empty type and runs four `equals` branches, each calling `setBackgroundResource` with one drawable. I will move the mapping into a private helper that takes the type string and returns a drawable id, or 0 for an empty or unknown code. The binding then makes one call: `setBackgroundResource(getCarTypeIcon(model.getCar_type()))`.

The old code could call `setBackgroundResource` twice, first with 0 and then with the icon. The new code calls it once with the final value. The end state is the same, and a recycled row that showed a blue car still loses its icon when the new row's type is unknown, because 0 is passed. For example, type "3" gives `ic_yellow_car` in both versions. Type "2" or an empty string leaves the background cleared in both versions. I keep the plain if/else chain in the helper rather than a string switch, to match the file's style. The comment about the four codes moves with the mapping.

The third duplication is the two click listeners on `rl_child` and `tv_bind`. Both are anonymous classes whose only body is `showDialog(model)`. I will create one `View.OnClickListener` per bind that captures the same `model` and attach it to both views. Each bind still gets a fresh listener, so the existing reason for re-registering on recycled rows still holds. I keep that comment and adjust it to say that one listener now serves both views.

The lltShow listener and the visibility block sit right after those listeners, so I rewrite that whole stretch together. The comment that explained the read-clear-flip sequence, with its row 1 and row 2 walkthrough, becomes false once the sequence is gone. I replace it with a description of the new rule: tapping the open row closes it, and tapping any other row opens that one and so closes the previous one. The comment on `notifyDataSetChanged` stays true, because the row that was collapsed still has to redraw its arrow and hide its child area, so I keep it.

Other comments need mending too. The class header says expansion is kept in `lDropDown` with one Boolean per row and that `setDatas` rebuilds it as all false. I rewrite that sentence for the index and the reset to -1, and keep the point that every refresh collapses all rows. The javadoc on the field becomes a description of `expandedIndex` and its -1 meaning. I keep the trailing Chinese state comment, since it still describes the field's role.

Nothing public changes. `setDatas`, `setmListener`, `ViewHolder` and `OnDeleteCarListener` keep their signatures. `showDialog`, the dialog width and the order of listener call and cancel are untouched. `lDropDown` was private, so no other file can depend on it. Positions stay valid because `getItemId` already returns the position and `setDatas` always resets the open index. The old list had the same reset, so a stale index after a data swap is no more possible than a stale boolean was. The new code also cannot fail with an index out of range if the list somehow grew without `setDatas`, unlike `lDropDown.get(index)`. This is a side benefit and not a goal.

Tests should pin down the following. After `setDatas` no row is expanded. Tapping a header expands only that row. Tapping it again collapses it. Tapping a second header moves the expansion and collapses the first row. Each of the codes "1", "3", "6" and "7" maps to its drawable, and empty or unknown codes map to 0. Both the child area and the bind label open the confirm dialog for the row's own model. `setDatas(null)` leaves `getCount` at 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows CarModel rows as an accordion list. Each row shows the plate text and a type icon, and
- * tapping its header shows or hides a child area. Expansion is kept in lDropDown, with one Boolean
- * per row. setDatas rebuilds it as all false whenever a new list is installed, so every refresh
- * collapses all rows. Tapping the child area or its bind label opens a confirm dialog. Only the OK
+ * tapping its header shows or hides a child area. Expansion is kept in expandedIndex, the position
+ * of the one open row or -1 when none is open. setDatas resets it to -1 whenever a new list is
+ * installed, so every refresh collapses all rows. Tapping the child area or its bind label opens a
+ * confirm dialog. Only the OK
  * button passes the row's model to the OnDeleteCarListener, if one is set, and either button
  * closes the dialog.
  */
@@ -38,10 +39,10 @@
     private OnDeleteCarListener mListener;
 
     /**
-     * Indexed in step with list. getView reads it by position, so it must hold exactly list.size()
-     * entries.
+     * Position of the row whose child area is open, or -1 when every row is collapsed. At most one
+     * row is open at a time.
      */
-    private ArrayList<Boolean> lDropDown;//记录下拉状态
+    private int expandedIndex = -1;//记录下拉状态
 
     public CarAdapter(Context context) {
         mContext = context;
@@ -49,10 +50,7 @@
 
     public void setDatas(List<CarModel> list) {
         this.list = list;
-        lDropDown = new ArrayList<Boolean>();
-        for (int i = 0; i < this.list.size(); i++) {
-            lDropDown.add(false);
-        }
+        expandedIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -100,51 +98,32 @@
         } else {
             viewHolder.tv_carname.setText("");
         }
-        // Only the codes "1", "3", "6" and "7" pick an icon. Any other or empty type shows none.
-        viewHolder.iv_cartype.setBackgroundResource(0);
-        if (!StringUtil.isEmpty(model.getCar_type())) {
-            if (model.getCar_type().equals("1")) {
-                viewHolder.iv_cartype.setBackgroundResource(R.drawable.ic_blue_car);
-            } else if (model.getCar_type().equals("3")) {
-                viewHolder.iv_cartype.setBackgroundResource(R.drawable.ic_yellow_car);
-            } else if (model.getCar_type().equals("6")) {
-                viewHolder.iv_cartype.setBackgroundResource(R.drawable.ic_green_car);
-            } else if (model.getCar_type().equals("7")) {
-                viewHolder.iv_cartype.setBackgroundResource(R.drawable.ic_white_car);
-            }
-        }
+        // Always set, so a recycled row loses an icon its new car type does not have.
+        viewHolder.iv_cartype.setBackgroundResource(getCarTypeIcon(model.getCar_type()));
         // Listeners are set again on every call because a recycled row may have shown another car.
-        // Each closure captures the model from this call.
-        viewHolder.rl_child.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the child area and its bind label, and captures the model from
+        // this call.
+        View.OnClickListener deleteClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showDialog(model);
             }
-        });
-        viewHolder.tv_bind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDialog(model);
-            }
-        });
+        };
+        viewHolder.rl_child.setOnClickListener(deleteClick);
+        viewHolder.tv_bind.setOnClickListener(deleteClick);
         viewHolder.lltShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the old value, collapses every row, then flips this one, so at most one
-                // row is open. With row 1 open, tapping row 1 sets all rows false and then row 1
-                // to !true, which closes it. Tapping row 2 instead closes row 1 and opens row 2.
-                boolean down = lDropDown.get(index);
-                for (int i = 0; i < list.size(); i++) {
-                    lDropDown.set(i, false);
-                }
-                lDropDown.set(index, !down);
+                // Tapping the open row closes it. Tapping any other row opens that one, which
+                // closes the previously open row, so at most one row is open.
+                expandedIndex = expandedIndex == index ? -1 : index;
                 // Redraws all rows so that the row just collapsed also updates its arrow and hides
                 // its child area.
                 notifyDataSetChanged();
             }
         });
 
-        if (lDropDown.get(index)) {//根据当前状态确定显示隐藏、箭头图片
+        if (index == expandedIndex) {//根据当前状态确定显示隐藏、箭头图片
             viewHolder.iv_up_down.setBackgroundResource(R.drawable.ic_top_arrow);
             viewHolder.rl_child.setVisibility(View.VISIBLE);
         } else {
@@ -154,6 +133,26 @@
 
 
         return view;
+    }
+
+    /**
+     * Maps a car type code to its icon. Only the codes "1", "3", "6" and "7" have one; any other or
+     * empty code returns 0, which clears the background.
+     */
+    private int getCarTypeIcon(String carType) {
+        if (StringUtil.isEmpty(carType)) {
+            return 0;
+        }
+        if (carType.equals("1")) {
+            return R.drawable.ic_blue_car;
+        } else if (carType.equals("3")) {
+            return R.drawable.ic_yellow_car;
+        } else if (carType.equals("6")) {
+            return R.drawable.ic_green_car;
+        } else if (carType.equals("7")) {
+            return R.drawable.ic_white_car;
+        }
+        return 0;
     }
 
     private void showDialog(final CarModel model) {
